When workflow step notifications are turned into view models, bad data gives errors that do not help anyone find it. If a notification code in a set cannot be read as an integer, the whole list fails with a bare number-parsing error that names neither the workflow nor the step. An entity without an id fails with a plain null pointer error. Both failures should say what is wrong, and a bad code should be reported with the workflow, step and notification it belongs to. Exception types, sort order and successful results must stay as they are.

The list mapping sorts a set of notifications by the numeric value of their notification code and then maps each one. The conversion is a direct Integer.valueOf on both sides of the comparator, so a code that does not convert surfaces as whatever Integer.valueOf says. That text holds at most the offending characters. One bad row makes the whole list unavailable, and the error gives no way to tell which row it was.

The second weak spot is the composite id. The mapping to a view model reads every field through entity.getId(), and so does the comparator. When the id is missing, the first dereference throws a NullPointerException that, depending on the runtime, has no message or only a technical one. The header comment already admits that such an entity breaks the mapping, so this is a known outcome that deserves a sentence explaining it.

Take two notifications with codes "2" and "1O", the latter typed with a letter O, where the bad one has workflow WF1, step S3 and name Approval. At present the call ends in a NumberFormatException saying For input string: "1O". With the new lines it is still a NumberFormatException, but it reads: Notification code '1O' is not a valid integer (workflow 'WF1', step 'S3', notification 'Approval'). That is enough to look up the record. Codes "10", "2" and "1" still come out as 1, 2, 10.

I keep the exception types on purpose. Something further up may catch NumberFormatException or the broader IllegalArgumentException, and switching to another type would change what such code sees. NumberFormatException has no constructor that takes a cause, so I create it with the message and attach the original through initCause. The parsing failure then stays in the stack trace. For the missing id, Objects.requireNonNull with a message throws the same NullPointerException as today, only with an explanation.

One alternative is to skip unparsable codes or push them to the end of the list. That would keep the rest of the list usable, but it would hide damaged data and change the result of a call that fails today. WorkflowStepMapper puts this list straight into the step's view model, so a quietly shortened list could be mistaken for the real set of notifications. Failing clearly is the safer behaviour.

Another option is to check all codes before sorting. I decide against it because of a detail of the present code: a set with a single notification never invokes the comparator, so its code is never converted and a value such as "abc" passes through to the view model. An upfront check would start rejecting that input. Keeping the conversion inside the comparator preserves this, and I spell it out in the comment, since the current wording suggests that any bad code always fails the call.

The missing-id check has to cover both routes. With two or more entities the comparator meets the missing id first; with one entity, or when the single-item mapper is called directly, the mapping meets it. Both therefore go through the same small helper and give the same message. In the mapper I hold the checked id in a local variable and read all fields from it, which also removes the repeated entity.getId() calls. The null name handling stays: a null name still becomes an empty string in the view model.

Some edge cases need a look. A null String code makes Integer.valueOf throw NumberFormatException, so it gets the new message with 'null' in the code position. A number too large for an int, such as "99999999999", takes the same path, which is why the text says "not a valid integer" rather than "not a number". A null entity inside the set still fails with an ordinary NullPointerException; I leave that alone, because there is no id to describe and nothing useful to add. If several codes are bad, only the first one the sort reaches is reported.

Tests should pin down the numeric order for 10, 2, 1; the exception type, cause and message parts for a bad code among two entities; and the untouched result for a single entity with a non-numeric code. They should also check that a missing id gives the explanatory NullPointerException both from the single mapper and from the list. The header comment has to change too, because it only says that a missing id breaks the mapping.

@@ -1,7 +1,8 @@
 /*
  * Converts workflow step notifications between the persistence entity and the view model, in both
- * directions. Every mapped field lives on the entity's composite id, so an entity without an id
- * breaks the entity-to-view-model mapping. A null name becomes an empty string in both directions.
+ * directions. Every mapped field lives on the entity's composite id, so the entity-to-view-model
+ * mapping rejects an entity without an id with a NullPointerException that names the missing id.
+ * A null name becomes an empty string in both directions.
  * The list and set helpers wrap the single-item mappers.
  */
 package com.acme.document.service.bpm.mapper;
@@ -11,6 +12,7 @@
 import com.acme.document.service.bpm.builder.model.WorkflowStepNotificationViewModel;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,29 +53,53 @@
      public static WorkflowStepNotificationViewModel getWorkflowStepNotificationViewModel(WorkflowStepNotification entity){
          WorkflowStepNotificationViewModel vM=new WorkflowStepNotificationViewModel();
         
-       vM.setDescription(entity.getId().getDescription());
-       vM.setConditionExpression(entity.getId().getConditionExpression());
-       vM.setMessageExpression(entity.getId().getMessageExpression());
-       vM.setWatcherExpr(entity.getId().getWatcherMsgExpr());
-       if(entity.getId().getName()!=null)vM.setName(entity.getId().getName());
+       WorkflowStepNotificationId id=getRequiredId(entity);
+       vM.setDescription(id.getDescription());
+       vM.setConditionExpression(id.getConditionExpression());
+       vM.setMessageExpression(id.getMessageExpression());
+       vM.setWatcherExpr(id.getWatcherMsgExpr());
+       if(id.getName()!=null)vM.setName(id.getName());
        else vM.setName("");
-       vM.setNotificationCode(entity.getId().getNotificationCode());
-       vM.setStatus(entity.getId().getStatus());
-       vM.setStepCode(entity.getId().getStepCode());
-       vM.setSubType(entity.getId().getSubType());
-       vM.setWorkflowOwnCode(entity.getId().getWorkflowOwnCode());
+       vM.setNotificationCode(id.getNotificationCode());
+       vM.setStatus(id.getStatus());
+       vM.setStepCode(id.getStepCode());
+       vM.setSubType(id.getSubType());
+       vM.setWorkflowOwnCode(id.getWorkflowOwnCode());
        
         return vM;
     }
       
     public static List<WorkflowStepNotificationViewModel> getWorkflowStepNotificationViewModelList(Set<WorkflowStepNotification> entitySet){
         // Sorts by the numeric value of the notification code before mapping, so codes 10, 2, 1
-        // come out as 1, 2, 10; a code Integer.valueOf cannot convert fails the whole call.
+        // come out as 1, 2, 10. A code that is not a valid integer fails the whole call, except in
+        // a set of one, where nothing is compared and the code is passed on unchecked.
         return entitySet.stream()
-                .sorted((e1,e2)->Integer.valueOf(e1.getId().getNotificationCode())
-                                        .compareTo(Integer.valueOf(e2.getId().getNotificationCode())))
+                .sorted((e1,e2)->getNumericNotificationCode(e1)
+                                        .compareTo(getNumericNotificationCode(e2)))
                 .map(e->getWorkflowStepNotificationViewModel(e))
                 .collect(Collectors.toList());
     }
+    
+    /**
+     * Converts the notification code for sorting; a code that cannot be converted is reported
+     * with the workflow, step and notification name it belongs to.
+     */
+    private static Integer getNumericNotificationCode(WorkflowStepNotification entity){
+        WorkflowStepNotificationId id=getRequiredId(entity);
+        try{
+            return Integer.valueOf(id.getNotificationCode());
+        }catch(NumberFormatException ex){
+            NumberFormatException detailed=new NumberFormatException("Notification code '"+id.getNotificationCode()
+                    +"' is not a valid integer (workflow '"+id.getWorkflowOwnCode()
+                    +"', step '"+id.getStepCode()+"', notification '"+id.getName()+"')");
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+    
+    private static WorkflowStepNotificationId getRequiredId(WorkflowStepNotification entity){
+        return Objects.requireNonNull(entity.getId(),
+                "Workflow step notification has no id and cannot be mapped to a view model");
+    }
       
 }
